Choosing a sample statistical descriptor that has no code value or SNOMED CT ID mapping currently passes silently, leaving its code meaning beside a null or previously chosen code. Such a choice should fail with an error naming the descriptor, so mismatched coded entries never reach a report.

setSampleStatisticalDescriptors stores the code meaning and the DCM designator first, then lets two switches fill in the code value and the SNOMED CT ID. Each switch handles PERCENTILE_RANKING_OF_MEASUREMENT and Z_SCORE_OF_MEASUREMENT and has no default, so any other constant falls through without a word. The meaning then belongs to the new choice while the two codes belong to whatever was there before. The enum probably holds only those two constants today, which still has to be checked; the gap opens once someone extends it and forgets a switch.

Take an instance already set to Z_SCORE_OF_MEASUREMENT and pass it a constant without a case. At present the getters return the new meaning together with the code value from Z_SCORE_OF_MEASUREMENT_121416. On a fresh instance the code value and SNOMED CT ID are null instead, and that is the situation callers are in, since they create an object, set it and copy the getters. With a default that throws IllegalArgumentException, both cases stop at the setter with the constant's name in the message. Passing PERCENTILE_RANKING_OF_MEASUREMENT still gives the same four values as now.

Clearing the codes to null would cure the stale value but still hand back a half-filled entry, so I prefer to throw. Throwing alone isn't enough if the meaning has already been replaced, so the lookups move ahead of the two plain assignments. A constant missing from both switches is then refused with the previous entry intact. If only the SNOMED CT lookup lacks a case, the code value has already changed when the exception arrives; I accept that, because the caller is told and the two switches are meant to cover the same constants.

A null argument still gives NullPointerException before any field changes, now from the first switch. The comments on the fall-through and on the order need to follow. A test should run every constant of the enum through the setter and require a non-null code value, which catches a forgotten case as soon as a constant is added.

@@ -36,7 +36,7 @@
 	/**
 	 * Maps the chosen constant to the value of its EnumCV_SampleStatisticalDescriptors
 	 * counterpart. For example, Z_SCORE_OF_MEASUREMENT reads Z_SCORE_OF_MEASUREMENT_121416. A
-	 * constant with no case leaves strCodeValue as it was.
+	 * constant with no case throws IllegalArgumentException and leaves strCodeValue as it was.
 	 */
 	private void setCodeValue(EnumCM_SampleStatisticalDescriptors enumSampleStatisticalDescriptors){
 		switch(enumSampleStatisticalDescriptors){
@@ -48,6 +48,9 @@
 			strCodeValue=EnumCV_SampleStatisticalDescriptors.
 					Z_SCORE_OF_MEASUREMENT_121416.getValue();
 			break;
+		default:
+			throw new IllegalArgumentException("No code value for sample statistical descriptor "
+					+ enumSampleStatisticalDescriptors.name());
 		}
 	}
 	
@@ -62,6 +65,9 @@
 				 EnumDICOMSNOMEDMap.PERCENTILE_RANKING_OF_MEASUREMENT .getSNOMEDCTID(); break;
 		case Z_SCORE_OF_MEASUREMENT : strSNOMEDCTID =
 				EnumDICOMSNOMEDMap.Z_SCORE_OF_MEASUREMENT.getSNOMEDCTID(); break;
+		default :
+			throw new IllegalArgumentException("No SNOMED CT ID for sample statistical descriptor "
+					+ enumSampleStatisticalDescriptors.name());
 		}
 	}
 	
@@ -72,11 +78,12 @@
 	 */
 	public void setSampleStatisticalDescriptors(
 			EnumCM_SampleStatisticalDescriptors enumSampleStatisticalDescriptors) {
-		// A null argument throws NullPointerException here, before any field is set. Every call
-		// overwrites all four fields, so one instance can be reused.
+		// The lookups run first: a null argument throws NullPointerException, and a constant with
+		// no code value throws IllegalArgumentException, before any field is set. Every successful
+		// call overwrites all four fields, so one instance can be reused.
+		setCodeValue(enumSampleStatisticalDescriptors);
+		setSNOMEDCTID(enumSampleStatisticalDescriptors);
 		strCodeMeaning = enumSampleStatisticalDescriptors.getValue();
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumSampleStatisticalDescriptors);
-		setSNOMEDCTID(enumSampleStatisticalDescriptors);
 	}
 }
